The patient ID list on the registration form builds and removes its entries in two near-identical copies of the same code: one behind the create label and one for identifiers handed in by the caller. Everything else that needs the entries digs them out of layout cells and casts them. A fix to adding, removing or error display has to be made twice, and an empty cell would break later language changes. Please give the entries one clear home and a single way in and out. What users see and what callers get back must stay the same.

The list has two ways to gain an entry. The click handler on the create label builds a PatientId with no identifier, and addPatientId builds one for each identifier it is given. Both then do the same work: pass on the cached direction and language, grow idOverviewGrid by one row, put the widget in the last cell and make the grid visible. Both also carry the same onRemove body and the same three statements that print the stack trace and open the error popup.

The constructor arguments are the only real difference in how the two build an entry. The click passes null, editableDomain, multiIds and the combined exclusions. addPatientId passes the identifier, false, false and pidsExclude. The portal configuration and editableId are common to both. That is a small enough difference for one building method with four parameters, and the two call sites then say plainly how their entries differ.

The second awkwardness is that the grid doubles as the data store. getPatientIds, onLanguageChange and onLanguageInitialRecieve each count rows, fetch the widget in column 0 and cast it to PatientId. onRemove also searches the rows, comparing widgets. The compiler cannot help with any of that, because a grid cell only promises a Widget and may hold nothing at all.

That last point matters if an append stops halfway. At present the row is created first and the widget set afterwards. Should setWidget throw, the empty row stays behind, and the next language change calls a method on a null taken from that row. I don't claim this happens in practice, but the structure allows it, and nothing cleans the row up short of clearing the list.

So I keep a typed list of entries next to the grid, with the rule that the entry at index i is shown in row i. Append, remove and clear are the only operations that touch either, and they change both together. Readers go to the list and need no cast. The grid goes back to being layout.

The lighter alternative is to leave the grid as the only store and hide the cast behind an accessor. That avoids keeping two structures in step, but it keeps the empty-cell problem and the row search. Replacing the grid with a panel would give a single structure too, yet it would change the generated markup, and styles may probably depend on that. With only three places that modify the pair, the rule is easy to hold.

Appending takes the row number from the list size and records the entry only after setWidget has succeeded. If that call fails, the list doesn't contain the entry, so no reader meets a null. The next append computes the same row number again, finds the row already there and fills it. The language call stays ahead of the row change, as it is now, so an entry that fails while receiving its language never gets a row.

Take the first entry as an example. Today the grid starts as 0 by 0, getRowCount gives 0, resize(1, 1) makes one cell and the widget goes to row 0, column 0. With the new lines the grid starts as 0 by 1, the list size is 0, resizeRows(1) makes the same single cell and the widget lands in the same place. clearData likewise drops to zero rows but keeps the column, so a later append needs only the row count.

Removal from the middle is the other case worth tracing. With entries A, B and C, removing B today matches at i = 1, removes row 1, and the loop ends because the row count is now 2. In the new form indexOf gives 1, and index 1 leaves both the list and the grid. Either way A and C remain in rows 0 and 1 and the grid stays visible. Removing a sole entry brings the count to 0 and hides the grid, as before.

There is a subtle difference in the comparison: the loop asks the cell's widget whether it equals the entry, while indexOf asks the entry whether it equals the stored one. Widgets probably keep identity equality, so both give the same answer. For an entry that isn't in the list I return early. Today that path could still call setVisible(false) at zero rows, but a grid with no rows is already hidden, so nothing is lost.

getPatientIds must keep its two modes. With A and B in the list it returns both when multiIds is true and only A when it is false; with no entries it returns an empty list. It must also go on returning a fresh list and not the internal one, since a caller that altered the result would otherwise break the match between index and row. PatientRegistrationView reads its entries through this method, so the copy is worth preserving.

The exclusions handed over by addPatientId stay exactly what they are, including null when no patient data has been set. It would be tempting to replace null with an empty list or to merge in the entries already shown, but either could change which domains an entry offers, and that is a separate decision. The check for zero or one available domain also stays in the click handler, between building and appending, because addPatientId has no such check today.

Both present constructor calls sit inside a try that catches Exception. The constructor may probably throw something checked, so the building method declares throws Exception and leaves the handling to its callers. The per-identifier try in addPatientId therefore remains inside the loop, and one bad identifier still shows the popup without stopping the rest. The popup code moves to one method with the same key, stack trace text, language and direction. Once no cell is read as a Widget, that import has no use, and the comment on onLanguageChange that mentions casting has to be corrected.

A test should add three identifiers, remove the middle one and check that the other two come back in order, then remove the rest and check that the list is hidden. It should also clear and add again, since that exercises the one-column grid after a reset. Checking getPatientIds with multiple IDs on and off, and confirming that altering its result doesn't affect the next call, covers the readers. Finally, a language change after a removal should reach each remaining entry exactly once.

@@ -13,7 +13,6 @@
 import com.google.gwt.i18n.client.HasDirection.Direction;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Label;
-import com.google.gwt.user.client.ui.Widget;
 import com.lanbelor.gwt.configuration.client.access.Configuration;
 import com.lanbelor.gwt.configuration.client.access.ConfigurationException;
 import com.lanbelor.gwt.gui.client.widget.popup.SpiritMessagePopup;
@@ -32,6 +31,11 @@
 	 */
 	private Configuration portalConfiguration = null;
 	private Grid idOverviewGrid = null;
+	/**
+	 * The entries in display order: the entry at index i is shown in row i of idOverviewGrid. Both
+	 * are changed together, and only by appendPatientId, removePatientId and clearData.
+	 */
+	private final List<PatientId> entries = new ArrayList<PatientId>();
 
 	private Label linkCreateId = null;
 
@@ -96,55 +100,23 @@
 						}
 					} 
 					
-					// The new entry starts without an identifier. Its onRemove deletes the row
-					// holding it and hides the list once it is empty.
-					PatientId patientid = new PatientId(portalConfiguration, null, editableId, editableDomain, multiIds, pidsToExclude){
-						/* (non-Javadoc)
-						 * @see com.lanbelor.gwt.ehr.gui.client.patient.data.registration.PatientId#onRemove(com.lanbelor.gwt.ehr.gui.client.patient.data.registration.PatientId)
-						 */
-						@Override
-						public void onRemove(PatientId pi) {
-
-							// remove this pid widget from the ID grid
-							for (int i=0; i<idOverviewGrid.getRowCount(); i++) {
-								Widget w = idOverviewGrid.getWidget(i, 0);
-								if (w != null && w.equals(pi)) {
-									idOverviewGrid.removeRow(i);
-								}
-							}
-							
-							if (idOverviewGrid.getRowCount() == 0) {
-								idOverviewGrid.setVisible(false);
-							}
-						}};
+					// The new entry starts without an identifier.
+					PatientId patientid = newPatientId(null, editableDomain, multiIds, pidsToExclude);
 					
 					// no new ID is added when fewer than two domains are available
 					if (patientid.getDomainCount() == 0 || patientid.getDomainCount() == 1) {
 						return;
 					}
 					
-					// Passes the cached direction and language, which stay null until a language
-					// callback arrives.
-					patientid.onLanguageInitialRecieve(null, direction, language);
-					
-					// Appends the entry as the new last row of the one-column list and makes the
-					// list visible.
-					int row = idOverviewGrid.getRowCount();
-					idOverviewGrid.resize(row + 1, 1);
-					idOverviewGrid.setWidget(row, 0, patientid);
-					idOverviewGrid.setVisible(true);
+					appendPatientId(patientid);
 
 				} catch (Exception e) {
-					e.printStackTrace();
-					SpiritMessagePopup messagePopup = new SpiritMessagePopup(true);
-					// Passes a language key as the title, together with the cached language and
-					// direction.
-					messagePopup.showError("patient.id.create.exception", SpiritMessagePopup.convertStackTraceToString(e), language, direction);
+					showCreateError(e);
 				}
 			}});
 		
 		// Starts empty and hidden; rows are added only by the create label or by addPatientId.
-		idOverviewGrid = new Grid(0, 0);
+		idOverviewGrid = new Grid(0, 1);
 		idOverviewGrid.setVisible(false);
 		
 		// With multiple IDs, the create label takes row 1 and the list row 2; otherwise the list
@@ -188,37 +160,9 @@
 		
 		for (EhrPIDClientDto pid : pids) {
 			try {
-				PatientId patientid = new PatientId(portalConfiguration, pid, editableId, false, false, pidsExclude) {
-					/* (non-Javadoc)
-					 * @see com.lanbelor.gwt.ehr.gui.client.patient.data.registration.PatientId#onRemove(com.lanbelor.gwt.ehr.gui.client.patient.data.registration.PatientId)
-					 */
-					@Override
-					public void onRemove(PatientId pi) {
-
-						// remove this pid widget from the ID grid
-						for (int i=0; i<idOverviewGrid.getRowCount(); i++) {
-							Widget w = idOverviewGrid.getWidget(i, 0);
-							if (w != null && w.equals(pi)) {
-								idOverviewGrid.removeRow(i);
-							}
-						}
-						
-						if (idOverviewGrid.getRowCount() == 0) {
-							idOverviewGrid.setVisible(false);
-						}
-					}};
-				
-				patientid.onLanguageInitialRecieve(null, direction, language);
-				
-				int row = idOverviewGrid.getRowCount();
-				idOverviewGrid.resize(row + 1, 1);
-				idOverviewGrid.setWidget(row, 0, patientid);
-				idOverviewGrid.setVisible(true);
-
+				appendPatientId(newPatientId(pid, false, false, pidsExclude));
 			} catch (Exception e) {
-				e.printStackTrace();
-				SpiritMessagePopup messagePopup = new SpiritMessagePopup(true);
-				messagePopup.showError("patient.id.create.exception", SpiritMessagePopup.convertStackTraceToString(e), language, direction);
+				showCreateError(e);
 			}
 		}
 		
@@ -231,7 +175,8 @@
 	public void clearData() {
 	
 		idOverviewGrid.clear();
-		idOverviewGrid.resize(0, 0);
+		idOverviewGrid.resizeRows(0);
+		entries.clear();
 		idOverviewGrid.setVisible(false);
 	}
 	
@@ -244,34 +189,24 @@
 		List<PatientId> patientIDs = new ArrayList<PatientId>();
 		
 		if (multiIds) {
-			int rows = idOverviewGrid.getRowCount();
-			for (int i=0; i<rows; i++) {
-				patientIDs.add((PatientId)idOverviewGrid.getWidget(i, 0));
-			}
-		} else {
-			if (idOverviewGrid == null || idOverviewGrid.getRowCount() < 1) {
-				return patientIDs;
-			}
-			patientIDs.add((PatientId)idOverviewGrid.getWidget(0, 0));
+			patientIDs.addAll(entries);
+		} else if (!entries.isEmpty()) {
+			patientIDs.add(entries.get(0));
 		}
 
 		return patientIDs;
 	}
 		
 	/**
-	 * Updates this widget's own text first, then forwards the change to each row, casting every
-	 * row's widget to PatientId.
+	 * Updates this widget's own text first, then forwards the change to every entry in row order.
 	 */
 	@Override
 	public void onLanguageChange(String selectedLanguageCode, Direction direction, LanguageProperties languageProperties) {
 
 		changeLanguage(direction, languageProperties);
 		
-		if (idOverviewGrid != null) {
-			int rows = idOverviewGrid.getRowCount();
-			for (int i = 0; i < rows; i++) {
-				((PatientId) idOverviewGrid.getWidget(i, 0)).onLanguageChange(selectedLanguageCode, direction, languageProperties);
-			}
+		for (PatientId entry : entries) {
+			entry.onLanguageChange(selectedLanguageCode, direction, languageProperties);
 		}
 	}
 	
@@ -280,12 +215,70 @@
 
 		changeLanguage(direction, languageProperties);
 		
-		if (idOverviewGrid != null) {
-			int rows = idOverviewGrid.getRowCount();
-			for (int i = 0; i < rows; i++) {
-				((PatientId) idOverviewGrid.getWidget(i, 0)).onLanguageInitialRecieve(selectedLanguageCode, direction, languageProperties);
+		for (PatientId entry : entries) {
+			entry.onLanguageInitialRecieve(selectedLanguageCode, direction, languageProperties);
+		}
+	}
+
+	/**
+	 * Builds an entry without showing it. The entry takes itself out of the list through onRemove.
+	 * Exceptions are left to the caller, which reports them with showCreateError.
+	 */
+	private PatientId newPatientId(EhrPIDClientDto pid, boolean domainEditable, boolean multi, List<EhrPIDClientDto> pidsToExclude) throws Exception {
+		
+		return new PatientId(portalConfiguration, pid, editableId, domainEditable, multi, pidsToExclude) {
+			/* (non-Javadoc)
+			 * @see com.lanbelor.gwt.ehr.gui.client.patient.data.registration.PatientId#onRemove(com.lanbelor.gwt.ehr.gui.client.patient.data.registration.PatientId)
+			 */
+			@Override
+			public void onRemove(PatientId pi) {
+				PatientIdRegistration.this.removePatientId(pi);
 			}
-		}
+		};
+	}
+
+	/**
+	 * Shows the entry in a new last row and makes the list visible.
+	 */
+	private void appendPatientId(PatientId patientid) {
+		
+		// Passes the cached direction and language, which stay null until a language callback
+		// arrives.
+		patientid.onLanguageInitialRecieve(null, direction, language);
+		
+		// The entry is recorded only once it has its cell, so a failure leaves no gap in the list.
+		int row = entries.size();
+		idOverviewGrid.resizeRows(row + 1);
+		idOverviewGrid.setWidget(row, 0, patientid);
+		entries.add(patientid);
+		idOverviewGrid.setVisible(true);
+	}
+
+	/**
+	 * Deletes the entry together with its row and hides the list once it is empty. An entry that is
+	 * not in the list is ignored.
+	 */
+	private void removePatientId(PatientId patientid) {
+		
+		int row = entries.indexOf(patientid);
+		if (row < 0) {
+			return;
+		}
+		
+		entries.remove(row);
+		idOverviewGrid.removeRow(row);
+		
+		if (entries.isEmpty()) {
+			idOverviewGrid.setVisible(false);
+		}
+	}
+
+	private void showCreateError(Exception e) {
+		
+		e.printStackTrace();
+		SpiritMessagePopup messagePopup = new SpiritMessagePopup(true);
+		// Passes a language key as the title, together with the cached language and direction.
+		messagePopup.showError("patient.id.create.exception", SpiritMessagePopup.convertStackTraceToString(e), language, direction);
 	}
 
 	/**
